The reader tests check paging one chapter at a time, but nothing proves that turning pages reaches every page of the book once, in order. The third chapter's text is never compared with its file. Swipes are only tried inside the first chapter. The reading record is never tested on the book's last page.

A page skipped or repeated when crossing a chapter, or a bad restore at the end of the book, would pass today. The suite should cover:
- a walk through the whole book forward and back again;
- swipes across chapter edges, with the drawer mark and seek bar following;
- a record saved and restored on the final page.

The rule tests work on one chapter at a time. pagesLongAndShortChapters joins the page bodies of chapter 0 through joinText and compares the result with the .nb file after strip. It then goes to chapter 1 with nextChapterView and does the same there. Chapter 2 is turned through only in firstAndLastPageOfTheBook, which pages through it with turnPage(2) and checks positions but never its text. Both tests inspect loader.currentPages, the list the loader built. That shows the chapter was split correctly. It does not show that navigation visits those pages.

Here is a concrete gap. Say a forward turn from the last page of chapter 0 landed on page 1 of chapter 1 instead of page 0. The reader test checks that crossing once, from a seek-bar jump, so it would fail. But suppose a turn inside a chapter moved two pages when a certain condition held. No test checks each consecutive turn beyond position 2, so nothing would notice. The same holds for the backward direction. Only one backward crossing is checked, from chapter 1 page 0 to chapter 0's last page.

What I want is a walk over the whole book. It starts at chapter 0 page 0 and calls turnPage(2) until a turn no longer changes where the reader stands. Before each turn I record chapter, position and the size of currentPages. After the turn there are two cases. If the chapter is the same, the position must be exactly one higher. If the chapter changed, the previous position must have been the last page (pages minus 1). The new chapter must be the old one plus 1, the position must be 0, and the page title must match the chapter's title. The walk must stop on the last page of chapter 2. Each visited page's body goes into a per-chapter buffer. At the end every buffer must equal its file text after strip. This covers chapter 2's text for the first time, and it checks the text that navigation shows rather than the text stored in currentPages.

To compare places cheaply I use a small helper, where. It renders a position as a string such as "0:3" or "2:0". With that, the forward walk becomes a list of strings. The way back uses taps at 0.1 of the width, the same gesture firstAndLastPageOfTheBook already relies on for going back. It collects a second list until a tap stops moving the reader. Reversed, that list must equal the forward list exactly. For a book whose chapters have, say, 4, 1 and 2 pages, forward gives "0:0" through "0:3", then "1:0", "2:0", "2:1". Backward must give that same list in reverse and end on "0:0". A skipped or repeated page in either direction breaks the equality.

Both walks loop until the place stops changing, so a bug where turning never stops at the end would loop forever. I guard each loop with assertTrue(guard < 500). Three chapters of test text come nowhere near that, so the guard turns a hang into a clear failure and cannot reject a correct run.

Reading chapter files needs the chapter titles, because readText builds the path from the title plus ".nb". The file hard-codes the first two titles but not the third. Rather than guess it, I take it from the drawer. The reader test already builds a row with list.getAdapter().getView(1, null, list) and finds its text is "第二章 青石渡". That is exactly the name readText uses for that chapter. A chapterTitle helper does the same for any index, and the walk also uses it to check each new chapter's first page title.

Page bodies are computed in joinText by skipping titleLines on each page. I pull that loop out into pageBody(PageInfo) so the walk and joinText share one definition. joinText then appends pageBody for each page, which gives the same string it builds now. Its comment, about skipping each page's title lines, stays true.

Swipes are the second gap. The swipe helper is used only inside chapter 0, between positions 1 and 2. A separate test should cover the edge cases:
- a backward swipe on the book's first page leaves chapter 0 page 0;
- from chapter 0's last page a forward swipe lands on chapter 1 page 0, with the title "第二章 青石渡";
- a backward swipe from there returns to chapter 0's last page;
- on chapter 2's last page a forward swipe changes nothing.

Getting to a last page by turnPage(2) in a loop is already done in firstAndLastPageOfTheBook. I put it in a turnToLastPage helper that starts from the current position, asserts it arrived, and returns the position.

While crossing chapters by swipe, I also check what the screen shows. The reader test checks chapterAdapter.selectedPosition only after performClick on the chapter buttons, and the seek bar max only in chapter 0. After each swipe across an edge, selectedPosition should name the new chapter. With the menus shown by a middle tap, chapterProgressBar's max should be that chapter's page count minus 1, and its progress should be the current position. A second middle tap hides the menus again, as the reader test does, so the next swipe is not swallowed by the menu.

The third gap is the reading record at the end of the book. recordIsSavedAndRestored saves chapter 0 page 2 and then chapter 1. A record on the last page of the last chapter is the case most likely to be clamped or off by one on restore. The new test shelves the book with collect first, the same way the existing record test does. It goes to chapter 2 with two nextChapterView clicks and turns to its last page. It closes the reader with pause, stop and destroy, then checks three things. The record must hold chapter 2 and that page. The shelf entry's last chapter must be chapter 2's drawer title. Reopening must restore that place, and one more forward turn must leave it unchanged.

The other existing tests stay as they are; no assertion is loosened or removed. The walk test uses only readController fields the file already reads, plus pageView.turnPage(2), tapAt and the adapter's getView. The swipe test adds chapterProgressBar.getProgress next to the getMax the reader test already calls. Lists and reversal need java.util's ArrayList, Collections and List, so those are the only new imports.

The file's header comment and the class Javadoc list what the suite covers. They gain whole-book walking, swipes across chapter edges and the helper that turns to a chapter's last page, so they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the reader screen and its more-settings screen, driven through taps,
  * swipes, key events and activity results on a 360x640dp xhdpi configuration, followed by checks
- * of the BookPageLoader rules: splitting chapters into pages, the first and last page of a book,
- * saving and restoring the reading record, and empty or absent chapter indexes. Each test reaches
+ * of the BookPageLoader rules: splitting chapters into pages, walking the whole book page by page
+ * in both directions, the first and last page of a book, swipes across chapter edges, saving and
+ * restoring the reading record (also on the book's last page), and empty or absent chapter
+ * indexes. Each test reaches
  * the reader through TestHost helpers such as openDetail, readIntent, launchReader and read, then
  * inspects the state fields of the activity's readController directly rather than the screen.
  * Chapter texts are read from StorageConstants.BOOK_CACHE_PATH/<bid>/<chapter>.nb to compare
- * against what the loader paged. The private helpers synthesise swipes, draw frames so animations
- * finish, and count inked pixels against the page background.
+ * against what the loader paged. The private helpers synthesise swipes, turn to a chapter's last
+ * page, name chapters by their drawer rows, draw frames so animations finish, and count inked
+ * pixels against the page background.
  */
 package com.solvonex.novel;
 
@@ -60,6 +63,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.StorageConstants;
 import loader.BookPageLoader;
@@ -68,8 +74,8 @@
 import loader.ReadMode;
 
 /**
- * The reader and more settings, driven through the screens, then the paging,
- * book-edge, reading-record and chapter-index rules they rest on.
+ * The reader and more settings, driven through the screens, then the paging, whole-book walking,
+ * book-edge, chapter-crossing, reading-record and chapter-index rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -312,6 +318,74 @@
     }
 
     @Test
+    public void walksTheWholeBookForwardAndBack() throws Exception {
+        ReadActivity activity = read("1").get();
+        BookPageLoader loader = activity.readController;
+        int chapters = activity.categoryListView.getAdapter().getCount();
+        assertEquals(3, chapters);
+        StringBuilder[] texts = new StringBuilder[chapters];
+        for (int i = 0; i < chapters; i++) {
+            texts[i] = new StringBuilder();
+        }
+
+        // Forward one page at a time, from the first page of the book until a turn no longer
+        // moves
+        List<String> forward = new ArrayList<>();
+        forward.add(where(loader));
+        texts[0].append(pageBody(loader.currentPage));
+        for (int guard = 0; ; guard++) {
+            // A book of three chapters has far fewer pages than this; reaching it means turning
+            // never stops at the end.
+            assertTrue(guard < 500);
+            int chapter = loader.currentChapter;
+            int position = loader.currentPage.position;
+            int pages = loader.currentPages.size();
+            activity.pageView.turnPage(2);
+            if (where(loader).equals(forward.get(forward.size() - 1))) {
+                break;
+            }
+            if (loader.currentChapter == chapter) {
+                // Within a chapter each turn moves exactly one page on
+                assertEquals(position + 1, loader.currentPage.position);
+            } else {
+                // A chapter is left only from its last page, into page 0 of the next one, which
+                // carries that chapter's title
+                assertEquals(pages - 1, position);
+                assertEquals(chapter + 1, loader.currentChapter);
+                assertEquals(0, loader.currentPage.position);
+                assertEquals(chapterTitle(activity, loader.currentChapter), loader.currentPage.title);
+            }
+            forward.add(where(loader));
+            texts[loader.currentChapter].append(pageBody(loader.currentPage));
+        }
+        // The walk stops on the last page of the last chapter
+        assertEquals(chapters - 1, loader.currentChapter);
+        assertEquals(loader.currentPages.size() - 1, loader.currentPage.position);
+        // Every chapter was shown whole, in order, with nothing skipped or repeated
+        for (int i = 0; i < chapters; i++) {
+            assertEquals(strip(readText("1", chapterTitle(activity, i))), strip(texts[i].toString()));
+        }
+
+        // Back one page at a time with taps on the left edge, until a tap no longer moves
+        List<String> backward = new ArrayList<>();
+        backward.add(where(loader));
+        for (int guard = 0; ; guard++) {
+            assertTrue(guard < 500);
+            tapAt(activity.pageView, 0.1f, 0.5f);
+            if (where(loader).equals(backward.get(backward.size() - 1))) {
+                break;
+            }
+            backward.add(where(loader));
+        }
+        // The way back visits the same pages as the way forward, in reverse order, and ends on
+        // the first page of the book
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals(0, loader.currentChapter);
+        assertEquals(0, loader.currentPage.position);
+    }
+
+    @Test
     public void firstAndLastPageOfTheBook() {
         ReadActivity activity = read("1").get();
         BookPageLoader loader = activity.readController;
@@ -341,6 +415,49 @@
         activity.pageView.turnPage(2);
         assertEquals(2, loader.currentChapter);
         assertEquals(last, loader.currentPage.position);
+    }
+
+    @Test
+    public void swipesCrossChapterEdges() {
+        ReadActivity activity = read("1").get();
+        BookPageLoader loader = activity.readController;
+        // Nothing before the first page of the book, for a swipe either
+        swipe(activity.pageView, 0.2f, 0.8f);
+        assertEquals(0, loader.currentChapter);
+        assertEquals(0, loader.currentPage.position);
+
+        // Swiping forward from the first chapter's last page lands on page 0 of the next one
+        int firstLast = turnToLastPage(activity);
+        swipe(activity.pageView, 0.8f, 0.2f);
+        assertEquals(1, loader.currentChapter);
+        assertEquals(0, loader.currentPage.position);
+        assertEquals("第二章 青石渡", loader.currentPage.title);
+        // The drawer's mark and the seek bar follow the chapter
+        assertEquals(1, activity.chapterAdapter.selectedPosition);
+        tapAt(activity.pageView, 0.5f, 0.5f);
+        assertEquals(loader.currentPages.size() - 1, activity.chapterProgressBar.getMax());
+        assertEquals(0, activity.chapterProgressBar.getProgress());
+        tapAt(activity.pageView, 0.5f, 0.5f);
+
+        // Swiping back from there lands on the first chapter's last page again
+        swipe(activity.pageView, 0.2f, 0.8f);
+        assertEquals(0, loader.currentChapter);
+        assertEquals(firstLast, loader.currentPage.position);
+        assertEquals(0, activity.chapterAdapter.selectedPosition);
+        tapAt(activity.pageView, 0.5f, 0.5f);
+        assertEquals(firstLast, activity.chapterProgressBar.getMax());
+        assertEquals(firstLast, activity.chapterProgressBar.getProgress());
+        tapAt(activity.pageView, 0.5f, 0.5f);
+
+        // Nothing after the last page of the book, for a swipe either
+        activity.nextChapterView.performClick();
+        activity.nextChapterView.performClick();
+        assertEquals(2, loader.currentChapter);
+        int last = turnToLastPage(activity);
+        swipe(activity.pageView, 0.8f, 0.2f);
+        assertEquals(2, loader.currentChapter);
+        assertEquals(last, loader.currentPage.position);
+        assertEquals(2, activity.chapterAdapter.selectedPosition);
     }
 
     @Test
@@ -372,6 +489,34 @@
         ReadActivity third = read("1").get();
         assertEquals(1, third.readController.currentChapter);
         assertEquals("第二章 青石渡", third.readController.currentPage.title);
+    }
+
+    @Test
+    public void recordOnTheLastPageOfTheBook() {
+        // Shelved first, so leaving the reader also writes the shelf entry's last chapter
+        collect("1");
+        ActivityController<ReadActivity> first = read("1");
+        ReadActivity activity = first.get();
+        BookPageLoader loader = activity.readController;
+        activity.nextChapterView.performClick();
+        activity.nextChapterView.performClick();
+        assertEquals(2, loader.currentChapter);
+        int last = turnToLastPage(activity);
+        String title = chapterTitle(activity, 2);
+        first.pause().stop().destroy();
+
+        BookRecordBean record = BookRepository.getInstance().getBookRecord("1");
+        assertEquals(2, record.getChapter());
+        assertEquals(last, record.getPagePos());
+        assertEquals(title, BookRepository.getInstance().getCollBook("1").getLastChapter());
+
+        // Reopening lands on the very last page, and turning on from it still does nothing
+        ReadActivity second = read("1").get();
+        assertEquals(2, second.readController.currentChapter);
+        assertEquals(last, second.readController.currentPage.position);
+        second.pageView.turnPage(2);
+        assertEquals(2, second.readController.currentChapter);
+        assertEquals(last, second.readController.currentPage.position);
     }
 
     @Test
@@ -422,21 +567,55 @@
     }
 
     /**
+     * The title the drawer shows for a chapter; as for the first two chapters, it is also the name
+     * of the chapter's .nb file.
+     */
+    private static String chapterTitle(ReadActivity activity, int chapter) {
+        ListView list = activity.categoryListView;
+        return ((TextView) list.getAdapter().getView(chapter, null, list)).getText().toString();
+    }
+
+    /**
+     * Turns forward page by page to the last page of the current chapter and returns its position.
+     */
+    private static int turnToLastPage(ReadActivity activity) {
+        BookPageLoader loader = activity.readController;
+        int last = loader.currentPages.size() - 1;
+        for (int i = loader.currentPage.position; i < last; i++) {
+            activity.pageView.turnPage(2);
+        }
+        assertEquals(last, loader.currentPage.position);
+        return last;
+    }
+
+    /**
      * Rebuilds the chapter body from the pages by skipping each page's title lines, for comparison
      * with the file text.
      */
     private static String joinText(BookPageLoader loader) {
         StringBuilder sb = new StringBuilder();
         for (PageInfo page : loader.currentPages) {
-            for (int i = page.titleLines; i < page.lines.size(); i++) {
-                sb.append(page.lines.get(i));
-            }
+            sb.append(pageBody(page));
+        }
+        return sb.toString();
+    }
+
+    /** One page's lines after its title lines, joined without separators. */
+    private static String pageBody(PageInfo page) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            sb.append(page.lines.get(i));
         }
         return sb.toString();
     }
 
     private static String strip(String text) {
         return text.replaceAll("[\\s\u3000]", "");
+    }
+
+    /** Where the reader stands, as chapter and page position, such as "0:3", for comparing walks. */
+    private static String where(BookPageLoader loader) {
+        return loader.currentChapter + ":" + loader.currentPage.position;
     }
 
     /**
